Every avatar sent through uploadData is stored under a key ending in .jpg, whatever the bytes are. A PNG or WebP picture therefore gets a name that misstates its format, and the caller has no way to say otherwise. Let callers of uploadData optionally state the image's content type: image/jpeg, image/png or image/webp. The stored object should then carry the matching extension and that content type. Any other stated type should upload nothing and be reported to the listener as a failure. Calls that state no type must behave exactly as they do now.

The extension is baked into the key builder. getUploadFilePath takes only a user id and ends both of its results in ".jpg", the one under the avatar folder and the bare one for ids of 0 or below. uploadData takes its key from there and builds a PutObjectRequest from bucket, key and bytes, with nothing that describes the bytes. Neither the name nor the request can express anything but a JPEG.

With user 42 at 1000 ms and PNG bytes, the key today is avatar/42/421000.jpg. The request sets no content type, so the OSS client or the server has to settle on one, probably from the key's extension, which would label the PNG as a JPEG. Many image decoders look at the bytes and cope, but anything that trusts the name or the header is misled.

I want the caller to state the type, through a second uploadData that takes a content type before the listener. A MIME string is the handiest form on Android, since BitmapFactory.Options and ContentResolver both hand one out. One value then serves twice: it selects the extension and goes out as the object's content type, so the two cannot disagree. Passing an extension instead would leave me deriving the type anyway, and passing both would let a caller contradict itself.

Sniffing the leading bytes inside the existing uploadData is the tempting alternative, because no caller would have to do anything. It would also change the keys existing callers receive for the same input, and something may already rely on names ending in .jpg. An opt-in keeps the three-argument call at its present result: 42 at 1000 ms still gives avatar/42/421000.jpg, and no metadata is set on the request, so whatever type is chosen for it today is still chosen.

getUploadFilePath(int) overrides a base method, which the inherited file upload probably calls too, so its signature and its results have to stay. I move its body into a private buildAvatarPath that takes the extension, and let the public method pass ".jpg". The three-argument uploadData keeps calling getUploadFilePath rather than the private helper, so a subclass that overrides the path method still decides the key for that call. The new overload goes to the helper directly, because the overridable method has no place for an extension.

The put itself should exist only once. Both overloads hand a finished key, the bytes and an optional content type to a private putAvatar, which holds the request and the callbacks. The key becomes a final parameter there, so the callbacks capture it just as they captured the local variable, and progress and success keep reporting the same key. A null content type in that method means that none was stated, and only a non-null one creates an ObjectMetadata and attaches it to the request.

The accepted set is image/jpeg, image/png and image/webp, mapped to .jpg, .png and .webp. With the new call, 42 at 1000 ms and image/png gives avatar/42/421000.png, and id 0 with image/webp gives 01000.webp at the bucket root. Stating image/jpeg yields the same key as the old call, the only difference being that the type is now sent explicitly. The comparison is exact, so IMAGE/PNG is not recognised; the platform sources I have in mind normally report lower case, and I prefer a narrow rule to guessing.

An unrecognised type, say image/heic, needs a definite outcome. Falling back to .jpg would recreate the very mislabelling this is meant to end. Throwing would be harsh, since the string often comes from whatever picture the user chose rather than from a programming mistake. So nothing is uploaded, the type is logged, and the listener's onFailure is called with an empty string, probably the same thing a failed put passes. A null type given to the new overload lands here as well, because the caller chose the variant that states one.

That failure is raised before uploadData returns, on the calling thread, while results of the asynchronous put probably arrive on another one. A listener that assumes it is only called later could be surprised, so the method comment says so. Null data stays a silent return in both overloads; treating it differently in one of them would be odd, and changing the old one is outside this request. The class comment says uploadData builds its key with getUploadFilePath, which is no longer the whole story, so it needs amending.

A test with a stubbed OSS client should capture the request and check the key's extension and the metadata's content type for each of the three types, for a positive id and for 0. It should also pin the three-argument call to a .jpg key with no content type set by this class. For image/heic and for null it should see no put at all and exactly one onFailure, and with a null listener no exception.

@@ -1,7 +1,8 @@
 /*
  * Puts avatar images held as byte arrays into the BUCKET bucket through the OSS client kept by
  * BaseUploader, and reports to an UploadListener. uploadData builds the key with
- * getUploadFilePath, starts an asynchronous put and forwards progress. On success it builds a URL
+ * getUploadFilePath, or with the extension matching the content type when the caller states one,
+ * starts an asynchronous put and forwards progress. On success it builds a URL
  * from BUCKET, OssConfig.endpoint and the encoded key. Uploads go through uploadData;
  * asyncUploadFile is inherited unchanged from BaseUploader.
  */
@@ -20,6 +21,7 @@
 import java.net.URLEncoder;
 
 import upload.UploadListener;
+import com.alibaba.sdk.android.oss.model.ObjectMetadata;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
@@ -38,15 +40,33 @@
      */
     @Override
     public String getUploadFilePath(int userID) {
+        return buildAvatarPath(userID, ".jpg");
+    }
+
+    // Returns the file extension, dot included, or null when the type is not supported.
+    private static String extensionFor(String contentType) {
+        if ("image/jpeg".equals(contentType)) {
+            return ".jpg";
+        }
+        if ("image/png".equals(contentType)) {
+            return ".png";
+        }
+        if ("image/webp".equals(contentType)) {
+            return ".webp";
+        }
+        return null;
+    }
+
+    private String buildAvatarPath(int userID, String extension) {
 
         if (userID > 0)
         {
-            String FileName = userID + String.valueOf(System.currentTimeMillis()) + ".jpg";
+            String FileName = userID + String.valueOf(System.currentTimeMillis()) + extension;
 
             return "avatar/" + String.valueOf(userID) + "/" + FileName;
         }
 
-        return userID + String.valueOf(System.currentTimeMillis()) + ".jpg";
+        return userID + String.valueOf(System.currentTimeMillis()) + extension;
 
     }
 
@@ -57,11 +77,38 @@
         if (data == null) {
             return;
         }
-        // The key is fixed here and captured by both callbacks, so progress and success report the
-        // same key.
-        final String objectKey = getUploadFilePath(userId);
+        putAvatar(getUploadFilePath(userId), data, null, listener);
+    }
 
+    /**
+     * Uploads data of a stated content type: image/jpeg, image/png or image/webp. The key ends in
+     * the matching extension and the type is sent with the object. Any other type, null included,
+     * uploads nothing and calls onFailure before this method returns. Null data is ignored.
+     */
+    public void uploadData(int userId, byte[] data, String contentType, UploadListener listener) {
+        if (data == null) {
+            return;
+        }
+        String extension = extensionFor(contentType);
+        if (extension == null) {
+            Log.d(TAG, "unsupported contentType: " + contentType);
+            if (listener != null) {
+                listener.onFailure("");
+            }
+            return;
+        }
+        putAvatar(buildAvatarPath(userId, extension), data, contentType, listener);
+    }
+
+    // The key is captured by both callbacks, so progress and success report the same key. A null
+    // contentType means the caller stated none, and the request then carries no metadata.
+    private void putAvatar(final String objectKey, byte[] data, String contentType, final UploadListener listener) {
         PutObjectRequest put = new PutObjectRequest(BUCKET, objectKey, data);
+        if (contentType != null) {
+            ObjectMetadata metadata = new ObjectMetadata();
+            metadata.setContentType(contentType);
+            put.setMetadata(metadata);
+        }
 
         // 异步上传时可以设置进度回调
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>()
